On the invalid order detail page, the footer gets its divider colours and its delete and restart label colours only while an order is being bound. If the theme is applied again on a page that already shows an order, the spacer and bottom area are repainted, but the dividers and labels keep the old colours. Make the footer follow the theme whenever it is applied, with the labels and buttons that suit the order on display. A restart button that is not offered should also no longer keep a click handler from an earlier order. A page without an order should look as it does today.

The page colours itself in two places that do not agree on who owns the footer. initTheme calls its parent and then paints space_split and the bottom area with ThemeManager.getColor. bindDataIntoView paints divide_above and bottom_divider2 with the same kind of call, and sets the delete and restart labels with gray_323232. So a theme pass that comes after binding reaches the surfaces but not the lines and words drawn on them. They wait for the next bind, which may not come while the user stays on the page.

Take a normal order bound under one theme, after which the theme changes and initTheme runs. Under the present lines, space_split gets the new gray_F5F5F5 and the bottom area the new white_FFFFFF, while both dividers keep the divide_bg value looked up at bind time and the labels keep whatever colour they received then. Under the new lines the same pass also looks up divide_bg again for both dividers and sets both labels again. I assume initTheme is what runs when the theme changes, as its name suggests; that probably holds, but it should be confirmed in the parent.

The second weakness is in the branch on ConditionOrderUtil.isNormalOrder. The normal branch sets the restart listener; the other branch hides restart and its divider but leaves the listener alone, and the comment there even says so. Bind a normal order and then a non-normal one on the same view: today restart ends up GONE with this page still attached as its listener. With the new lines it ends up GONE with a null listener. A hidden view takes no touches, so this is not a live fault on screen, but whether an action is offered and whether it is wired should be one decision.

The obvious small fix is to copy the divider and label calls into initTheme. I don't want that, because the delete label depends on the order: condition_delete when restart is offered, condition_delete_ext when it is not. A copy would have to ask isNormalOrder again from initTheme, about whatever mOrder holds at that moment, and the branch would then live twice. Calling bindDataIntoView from initTheme is worse, since it would rerun the parent's binding merely to change colours.

Instead I let the page remember what its footer shows. A small int field, mFooterState, has three values: nothing bound yet, delete only, and delete with restart. Binding sets it from isNormalOrder. Then showFooterActions handles visibility and listeners, and paintFooter handles colours and labels. initTheme calls only paintFooter, so a theme pass never touches wiring or visibility, and both paths take the label choice from the same stored answer.

The unbound state matters. initTheme probably runs before any order arrives, and today it leaves the dividers and labels alone at that point. A plain boolean would read as delete only and put the alternative delete label on an empty page. So paintFooter returns at once while the state is FOOTER_UNBOUND. That constant is zero, the default of an int field, and I give the field no initialiser on purpose: if a parent constructor ever reaches binding, an initialiser running afterwards would wipe the recorded state. A null order still changes nothing in this class, as the existing condition stays around the new calls.

Order of calls inside binding is worth a thought too. The parent's bindDataIntoView runs first, as now. If it happens to trigger a theme pass, paintFooter briefly uses the state of the previous order, but the state is then updated and the footer painted again before bindDataIntoView returns, so the user never sees it. The delete listener is still set on every bind. For a given order, the final labels, visibility and colour resources after a bind are the same as today. Before, the non-normal case set the delete label twice, first to condition_delete and then to condition_delete_ext; now it is set once.

One dependency remains to be checked. setTextValue takes a colour resource id, not a resolved colour, so it probably does the theme lookup itself. If it does, calling it again is all the labels need. If it resolves the id without the theme, the labels come out as they do on any fresh bind, which is at least consistent with current behaviour, and the dividers are right regardless because they go through ThemeManager directly.

A test should pin four things. A theme pass after binding a normal order recolours both dividers and leaves condition_delete and the restart label in place. The same pass after a non-normal order keeps condition_delete_ext and leaves restart hidden. A theme pass before any binding leaves the delete text alone. And binding normal, then non-normal, then normal again leaves restart without a listener in the middle step and wired and visible at the end. The class comment also needs rewording, since it says that the dividers are themed by binding.

@@ -1,7 +1,8 @@
 /*
  * Detail view for an invalid condition order. It always offers delete, and offers restart only for
- * orders the utility counts as normal. Binding themes the dividers, wires the buttons to onClick,
- * and swaps the delete label when restart is not offered. Restart goes through handleRestartEvent,
+ * orders the utility counts as normal. Binding decides which footer actions are offered and wires
+ * them to onClick. The footer's dividers and labels are painted on every bind and again whenever the
+ * theme is applied to a page that shows an order. Restart goes through handleRestartEvent,
  * which checks the order and, after confirmation, opens the setting page. List type 3 marks the
  * parameters this view builds.
  */
@@ -18,6 +19,13 @@
 import unnamed.ConditionOrderUtil;
 
 public class InvalidDetailPage extends MyOrderDetailPage implements View.OnClickListener {
+
+    private static final int FOOTER_UNBOUND = 0;
+    private static final int FOOTER_DELETE_ONLY = 1;
+    private static final int FOOTER_WITH_RESTART = 2;
+
+    // What the footer shows for the order bound last. Starts as FOOTER_UNBOUND.
+    private int mFooterState;
 
     public InvalidDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,24 +54,9 @@
     public void bindDataIntoView(ConditionOrderData order) {
         super.bindDataIntoView(order);
         if (order != null) {
-            findViewById(R.id.divide_above).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
-            findViewById(R.id.bottom_divider2).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
-            setTextValue(R.id.delete, getResources().getString(R.string.condition_delete), R.color.gray_323232);
-            // The delete listener is set on every bind. The restart listener is set only in the
-            // normal branch, so a hidden restart button keeps any earlier listener.
-            findViewById(R.id.delete).setOnClickListener(this);
-            // Non-normal orders hide restart and its divider, and use the alternative delete label
-            // instead.
-            if (ConditionOrderUtil.isNormalOrder(order)) {
-                findViewById(R.id.bottom_divider2).setVisibility(View.VISIBLE);
-                setTextValue(R.id.restart, getResources().getString(R.string.condition_dialog_yes_restart), R.color.gray_323232);
-                findViewById(R.id.restart).setOnClickListener(this);
-                findViewById(R.id.restart).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.restart).setVisibility(View.GONE);
-                findViewById(R.id.bottom_divider2).setVisibility(View.GONE);
-                setTextValue(R.id.delete, getResources().getString(R.string.condition_delete_ext), R.color.gray_323232);
-            }
+            mFooterState = ConditionOrderUtil.isNormalOrder(order) ? FOOTER_WITH_RESTART : FOOTER_DELETE_ONLY;
+            showFooterActions();
+            paintFooter();
         }
     }
 
@@ -72,6 +65,7 @@
         super.initTheme();
         findViewById(R.id.space_split).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
         findViewById(com.obrito.record.R.id.bottom).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
+        paintFooter();
     }
 
     @Override
@@ -83,4 +77,30 @@
             handleRestartEvent(mOrder);
         }
     }
+
+    // Delete is always wired. Restart and its divider are hidden and unwired when not offered.
+    private void showFooterActions() {
+        boolean restartOffered = mFooterState == FOOTER_WITH_RESTART;
+        int visibility = restartOffered ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delete).setOnClickListener(this);
+        findViewById(R.id.restart).setOnClickListener(restartOffered ? this : null);
+        findViewById(R.id.restart).setVisibility(visibility);
+        findViewById(R.id.bottom_divider2).setVisibility(visibility);
+    }
+
+    // Applies the theme to the dividers and labels. Does nothing until an order has been bound.
+    private void paintFooter() {
+        if (mFooterState == FOOTER_UNBOUND) {
+            return;
+        }
+        int dividerColor = ThemeManager.getColor(getContext(), R.color.divide_bg);
+        findViewById(R.id.divide_above).setBackgroundColor(dividerColor);
+        findViewById(R.id.bottom_divider2).setBackgroundColor(dividerColor);
+        if (mFooterState == FOOTER_WITH_RESTART) {
+            setTextValue(R.id.delete, getResources().getString(R.string.condition_delete), R.color.gray_323232);
+            setTextValue(R.id.restart, getResources().getString(R.string.condition_dialog_yes_restart), R.color.gray_323232);
+        } else {
+            setTextValue(R.id.delete, getResources().getString(R.string.condition_delete_ext), R.color.gray_323232);
+        }
+    }
 }
